A mutation that meets a higher-priority one is always rejected with a CancellationException. A caller whose low-priority work still has to happen afterwards can only catch that and guess when to retry. Callers should be able to ask for a mutation that waits until nothing of higher priority is in the way and then runs under the usual rules. Existing mutate calls keep rejecting.

Also, a mutation cancelled while it is still waiting for its turn must not go on blocking others. Today it stays registered as current, so lower-priority mutations are refused although it will never run.

Today enqueueMutation has two outcomes. If the reference is empty, or the new mutation's priority is at least as high as the current one's, it swaps itself in and cancels the old mutation. Otherwise it throws a CancellationException with the text "Current mutation had a higher priority". Nothing lies between those two, so a caller that would happily run later has no way to say so.

Catching the exception outside is a poor substitute. The caller does not learn which mutation is in the way or when it ends, so it has to poll. The exception is also the type coroutines use for cancellation, so a caller that catches it can easily swallow its own cancellation too. This class already holds what is needed, because every Mutation carries the Job of its coroutineScope, and that Job completes when the mutation is really over.

So I want a second entry point, mutateOrWait, that takes the same priority and block as mutate. To share the swap logic, I turn the existing retry loop into tryEnqueueMutation, which returns null when the swap succeeds and returns the higher-priority mutation when it does not. enqueueMutation becomes a thin wrapper that throws the same exception with the same text on a non-null result, so mutate still rejects. The waiting variant joins the returned mutation and then tries again.

Take a running mutation with MutatePriority.PreventUserInput and a new request with MutatePriority.Default. Default >= PreventUserInput is false, so under the present lines the request throws at once, and mutate keeps doing that. Through mutateOrWait, tryEnqueueMutation returns the running mutation, the caller suspends in join, and when that Job completes the next attempt finds the reference empty. The compareAndSet succeeds, and the block runs once the lock is free.

The loop has to check again after every join, because another mutation may have become current in the meantime. If that one also has a higher priority, the caller waits for it in turn; if it has the same or a lower priority, it is cancelled as usual. Two waiters of equal priority therefore behave like two ordinary calls: the one that enqueues second replaces the first. I keep that rule rather than invent a fair queue, since hasPriorityOver deliberately uses >= so that newer work wins, and a queue with different rules would make the class harder to reason about.

I considered waiting on the mutex alone, which would let the low-priority caller simply line up at lock(). That does not work well, because the caller would have to register itself as current first, replacing the higher-priority entry, or stay unregistered, in which case later mutations could not cancel it once it ran. Waiting before enqueueing avoids both problems: a waiter is not current, so it blocks nobody, and from the moment it enqueues it follows every existing rule.

Joining exposes a weakness that already exists in mutate. The mutation is enqueued first, then mutex.lock() suspends, and the try block whose finally does the cleanup starts only after the lock is held. If the caller's coroutine is cancelled from outside while it waits in lock(), the exception leaves before that try is entered, and the reference keeps pointing at a mutation that never runs.

For example, a Default mutation A is cancelled by a UserInput mutation B, but A is still finishing and holds the lock. B's own caller is then cancelled while B waits. Under the present lines B stays current, so a new Default mutation C compares Default >= UserInput, gets false and is rejected, and this repeats until something of UserInput or higher comes along. With the cleanup in place, B removes itself when lock() throws, C enqueues against an empty reference, waits for A to release the lock and runs.

For the waiting call the stale entry would be worse than a wrong rejection. B's Job would already be complete, so join would return immediately, the next attempt would meet B again, and the loop would spin without ever suspending. So I wrap lock() in a catch for CancellationException that clears the entry and rethrows. It uses compareAndSet(mutation, null), because when the cancellation comes from a later mutation that has already taken the place, that later entry must stay. Both entry points go through one runMutation helper, so locking and cleanup exist only once.

One case cannot be made to work by waiting. If the block of a higher-priority mutation itself calls mutateOrWait on the same mutex, the inner call joins the Job it is running under and never finishes. The plain mutate rejects in that situation, so it does not hang. I document this limit in the KDoc rather than try to detect it, since a detection would have to walk parent jobs.

Tests should pin down that mutate still throws when a higher priority is running, and that mutateOrWait runs its block only after that mutation ends and returns the block's result. They should also cover a second higher-priority mutation arriving during the wait, and a waiter cancelled during join, whose block must never run. The last case is the A, B, C sequence above, with C called once through mutate and once through mutateOrWait, because the second form is the one that would spin if the cleanup were missing.

@@ -9,31 +9,52 @@
 
 /**
  * Runs mutations one at a time behind a lock. A new mutation cancels the current one when its
- * priority is at least as high; otherwise the new mutation is rejected.
+ * priority is at least as high; otherwise the new mutation is rejected by [mutate], or waits for
+ * its turn in [mutateOrWait].
  */
 class MutatorMutex {
     /**
-     * Holds the mutation that most recently won enqueueMutation, or null once that mutation has
-     * finished and cleared itself.
+     * Holds the mutation that most recently won tryEnqueueMutation, or null once that mutation has
+     * cleared itself, either after running or after being cancelled while waiting for the lock.
      */
     private val currentMutation = AtomicReference<Mutation?>(null)
     private val mutex = Mutex()
 
     private fun enqueueMutation(mutation: Mutation) {
+        if (tryEnqueueMutation(mutation) != null) {
+            throw CancellationException(
+                "Current mutation had a higher priority"
+            )
+        }
+    }
+
+    private suspend fun awaitEnqueueMutation(mutation: Mutation) {
+        // Another mutation may become current while this one waits, so the priority is checked
+        // again after every join.
+        while (true) {
+            val blockingMutation = tryEnqueueMutation(mutation) ?: return
+            blockingMutation.join()
+        }
+    }
+
+    /**
+     * Makes [mutation] the current one and cancels the mutation it replaces.
+     *
+     * @return null on success, or the current mutation if its priority is higher.
+     */
+    private fun tryEnqueueMutation(mutation: Mutation): Mutation? {
         // Retry loop: if another caller swaps the reference between get and compareAndSet, the
         // value is read again and its priority is checked again.
         while (true) {
             val currentMutation = currentMutation.get()
             if (currentMutation != null && !mutation.hasPriorityOver(currentMutation)) {
-                throw CancellationException(
-                    "Current mutation had a higher priority"
-                )
+                return currentMutation
             }
             if (this.currentMutation.compareAndSet(currentMutation, mutation)) {
                 // The old mutation is cancelled only after the swap succeeds, so a caller that
                 // loses the race never cancels a mutation it did not replace.
                 currentMutation?.cancel()
-                break
+                return null
             }
         }
     }
@@ -58,10 +79,44 @@
         // Job cancels block.
         val mutation = Mutation(priority, coroutineContext[Job]!!)
         enqueueMutation(mutation)
+        runMutation(mutation, block)
+    }
+
+    /**
+     * Like [mutate], but while the current mutation has a higher priority this call suspends until
+     * that mutation has finished instead of throwing. From then on it is an ordinary mutation: it
+     * cancels a current one of the same or a lower priority, and a later one can cancel it.
+     *
+     * Do not call this from inside a higher priority mutation of the same [MutatorMutex]. It would
+     * wait for its own caller and never return.
+     *
+     * @param priority the desired priority of this mutation.
+     * @param block the code to be executed during this mutation.
+     *
+     * @throws CancellationException if this mutation is cancelled by a later one.
+     *
+     * @return the result from calling [block].
+     */
+    suspend fun <R> mutateOrWait(
+        priority: MutatePriority,
+        block: suspend () -> R
+    ): R = coroutineScope {
+        val mutation = Mutation(priority, coroutineContext[Job]!!)
+        awaitEnqueueMutation(mutation)
+        runMutation(mutation, block)
+    }
+
+    private suspend fun <R> runMutation(mutation: Mutation, block: suspend () -> R): R {
         // The lock is taken after enqueueing because the cancelled previous mutation keeps the
         // lock until its finally runs. This call waits for that to finish.
-        mutex.lock()
         try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // This mutation will never run, so it must not keep blocking lower priorities.
+            currentMutation.compareAndSet(mutation, null)
+            throw e
+        }
+        return try {
             block()
         } finally {
             // compareAndSet rather than set: if a later mutation has already replaced this one,
@@ -96,5 +151,6 @@
          */
         fun hasPriorityOver(other: Mutation) = priority >= other.priority
         fun cancel() = job.cancel()
+        suspend fun join() = job.join()
     }
 }
